translateHtmlText stitches its result together twice: it first writes numbered marker strings into the HTML, then searches the whole document again for each one to insert the translation. Make it assemble the output in one go, so it is easier to follow, while returning the same HTML.

For every non-blank segment, translateHtmlText records the trimmed text, its leading and trailing whitespace, and a string such as `__HTML_TEXT_PLACEHOLDER__0`. The matcher2 loop writes those strings into resultBuilder, and a final loop then runs replace over the complete document once per segment to swap each one for its translation. By the time matcher2 runs, however, the translations are already available, so the markers only carry an index that the loop already holds in `i`.

I therefore write the lead, the translation and the trail directly where matcher2 finds the segment, which makes the placeholders list and the final loop unnecessary. I keep the second matcher rather than merging collection and output into one loop, because that leaves the translation step and the early return untouched. The second loop must still apply the same non-blank test as the first, otherwise `i` would drift away from the collected segments.

The one trap is that appendReplacement treats `$` and backslash as special, whereas the present replace call inserts translations literally. If a segment's translation is "Gana $5", passing it unescaped would make the matcher look for group 5, which the pattern does not have, and throw. Regex.escapeReplacement from the Kotlin standard library prevents that and needs no import. The blank branch can stay as it is, since it only copies whitespace between two brackets.

For "<b> Hi </b>" with the translation "Hola", the present code builds "<b>__HTML_TEXT_PLACEHOLDER__0</b>" and then turns it into "<b> Hola </b>"; the new code produces "<b> Hola </b>" directly. Results could differ only if a translation itself contained a later marker between brackets, which is not a realistic case. The comment at the top of the file says both suspend functions use placeholder tokens, so it has to change too. Tests should pin down surrounding whitespace, blank segments, more than ten segments, and translations containing `$` or a backslash.

@@ -2,8 +2,8 @@
  * Builds survey submissions and translates survey text. buildSurveyAnswer pairs each Question with
  * an answer string, taken from the User for two keys and from the form JSON otherwise.
  * resolveCurrency falls back from the survey task to a stored country code. The two suspend
- * functions send text through translateText one awaited call at a time, using placeholder tokens
- * for parts that must come back unchanged.
+ * functions send text through translateText one awaited call at a time, and translateQuestions
+ * uses a placeholder token for product names, which must come back unchanged.
  */
 package app.gig
 
@@ -127,7 +127,6 @@
         val matcher = pattern.matcher(html)
 
         val texts = mutableListOf<String>()
-        val placeholders = mutableListOf<String>()
         val leads = mutableListOf<String>()
         val trails = mutableListOf<String>()
 
@@ -138,7 +137,6 @@
                 texts.add(text)
                 leads.add(raw.takeWhile { it.isWhitespace() })
                 trails.add(raw.takeLastWhile { it.isWhitespace() })
-                placeholders.add("__HTML_TEXT_PLACEHOLDER__${texts.size - 1}")
             }
         }
 
@@ -150,12 +148,14 @@
         val resultBuilder = StringBuffer()
         val matcher2 = pattern.matcher(html)
         var i = 0
-        // The second pass applies the same non-blank test as the first, so the i-th placeholder
+        // The second pass applies the same non-blank test as the first, so the i-th translation
         // lands on the i-th collected segment, and blank segments are copied back whole.
         while (matcher2.find()) {
             val text = matcher2.group(1)?.trim() ?: ""
             if (text.isNotEmpty() && text.isNotBlank()) {
-                matcher2.appendReplacement(resultBuilder, ">${placeholders[i]}<")
+                // Escaped because a translation may contain '$' or a backslash.
+                val segment = ">${leads[i]}${translated[i]}${trails[i]}<"
+                matcher2.appendReplacement(resultBuilder, Regex.escapeReplacement(segment))
                 i++
             } else {
                 matcher2.appendReplacement(resultBuilder, matcher2.group(0) ?: "")
@@ -163,11 +163,6 @@
         }
         matcher2.appendTail(resultBuilder)
 
-        var finalHtml = resultBuilder.toString()
-        // Placeholders are matched with their surrounding brackets so that e.g. "..._1" does not hit "..._10"
-        placeholders.forEachIndexed { index, placeholder ->
-            finalHtml = finalHtml.replace(">$placeholder<", ">${leads[index]}${translated[index]}${trails[index]}<")
-        }
-        return finalHtml
+        return resultBuilder.toString()
     }
 }
